When a user starts a new seeker or job search while an earlier one is still running, both responses are posted. If the older one arrives last, the screen ends up with results for criteria the user has already replaced, and the older request can also dismiss the loader of the newer one. Asking for page 1 should make that search's earlier unfinished requests obsolete: they should post neither a response nor a null, and their loader handling should not disturb the new request. The two searches must stay independent, and later pages must not interrupt anything.

reqSearchBySeekers and reqSearchBySeekersUser each start an independent coroutine with viewModelScope.launch for every call. Nothing in either function relates a new request to one that is already running. As the class comment says, every emitted response is posted, and an error in the flow is posted as null. For most requests that is harmless, but these two take search criteria and a pageNum, so two overlapping calls can be asking different questions while they answer to the same observers.

The cause is that the order of the results depends on the repository and the network, not on the order of the calls. Suppose reqSearchBySeekers runs with jobTitle "Java" and pageNum 1, and then with jobTitle "Android" and pageNum 1 before the first call has finished. If "Android" answers first and "Java" second, the last value posted is the "Java" list. With the new lines, the second call finds the "Java" job unfinished in seekersSearchJobs, cancels it and waits for it to end, so only the "Android" result follows.

Later pages have the same problem in a worse form. If page 3 of the "Java" search is pending when page 1 of "Android" is requested, the page 3 rows can arrive after the new first page. An observer that appends rows probably mixes the two searches in one list. For that reason a first-page request has to supersede every unfinished request of the same search, not just the previous first page.

The loader suffers as well. Both functions call showLoading in onStart and dismissLoading in onCompletion when pageNum is 1. Today the sequence for two overlapping first pages can be show, show, dismiss, dismiss, and the first dismissal comes from the old request while the new one is still working. Unless the base class counts these calls, which I still have to check, the spinner probably disappears too early.

A sequence number that drops stale responses before they are posted would solve the first half. It would leave the loader awkward, though, because the old flow still reaches onCompletion. Skipping its dismissLoading would unbalance the calls if the base class counts them, and keeping it would hide the new spinner. Cancellation fits better: onCompletion also runs when a flow is cancelled, so each showLoading keeps its matching dismissLoading. The catch operator does not treat cancellation of its own coroutine as an upstream failure, so a superseded request does not post null either.

Calling cancel alone is not enough, because cancel only asks the job to stop and its onCompletion may run a little later. The new coroutine therefore calls joinAll on the superseded jobs before it runs its own flow. For two overlapping first pages the order becomes show, dismiss, show, dismiss. The cost is that the new search waits for the old one to unwind. That is short if the repository flows cooperate with cancellation, which they probably do, but a blocking call inside one of them would delay the new request.

I keep a list of jobs per search instead of a single reference to the latest one. With three quick first-page calls A, B and C, B may be cancelled while it is still waiting for A. If C waited only for B, C could show its loader before A had dismissed its own. Because A stays in the list until it is completed, C waits for both. Completed jobs are removed at the start of each call, so the list does not grow with paging. The lists are plain mutable lists, so both functions have to be called from the main thread, which is probably how the screens use them already.

A request with a pageNum other than 1 supersedes nothing: its superseded list is empty, joinAll returns at once, and the block runs as it does now. The same holds for a first page when nothing is pending. The seeker list and the user list are separate, so a search on one side never cancels the other. Both functions still return a Job and keep their parameters, so their callers compile unchanged.

One visible difference needs attention. An observer that expects exactly one value per call no longer gets one for a superseded request. The newer first page still posts its response or null, so a refresh indicator probably still ends, but a load-more indicator that waits for its own page should be checked. The class comment has to mention this exception, because it currently says that every emitted response is posted.

Tests should use a fake repository whose flows finish on demand. They should pin down that an old first page and an old page 3 post nothing once a new page 1 is requested, and that page 2 leaves a running page 1 alone. They should also check that the two searches do not affect each other, and that the loader calls of three rapid first-page requests never overlap.

@@ -3,6 +3,8 @@
  * push-message table, then posting each result to its own MutableLiveData for observers. Each
  * request starts a coroutine in viewModelScope, collects a repository Flow and posts every emitted
  * response. Any error in the flow becomes a posted null, so observers must treat null as failure.
+ * The two paged searches make one exception: a request for page 1 cancels the requests of the same
+ * search that are still running, and a cancelled request posts neither a response nor a null.
  * Login state, company id, seeker id and app mode are read from BasicDataProxy when each call
  * runs, not passed in.
  */
@@ -27,9 +29,11 @@
 import com.pelririo.jszhipin.entity.api.rsp.MembershipVipResponse
 import com.pelririo.jszhipin.entity.api.rsp.UserInfoResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +69,17 @@
     val rspPersonalCenterBossLD=MutableLiveData<ApiResponse<MembershipVipResponse>>()
     val rspPersonalCenterUserLD=MutableLiveData<ApiResponse<MembershipVipResponse>>()
     val rspAddShieldLD=MutableLiveData<SimpleApiResponse>()
+
+    /**
+     * Requests of reqSearchBySeekers that may still be running. Touch it from the main thread only.
+     */
+    private val seekersSearchJobs = mutableListOf<Job>()
+
+    /**
+     * Requests of reqSearchBySeekersUser that may still be running. It is kept apart from
+     * seekersSearchJobs, so that one search never cancels the other. Main thread only as well.
+     */
+    private val seekersUserSearchJobs = mutableListOf<Job>()
 
 
     /**
@@ -150,9 +165,32 @@
         }
     }
 
-    fun reqSearchBySeekers(positionsId:String, jobTitle:String, type:String, seekersLocationCity:String, pageNum:Int) = viewModelScope.launch {
+    /**
+     * Starts one request of a paged search. Page 1 begins a new search, so every request in jobs
+     * that has not finished yet is cancelled first. Later pages belong to the current search and
+     * cancel nothing.
+     */
+    private fun launchSearch(jobs: MutableList<Job>, pageNum: Int, block: suspend () -> Unit): Job {
+        jobs.removeAll { it.isCompleted }
+        val superseded = if (pageNum == 1) jobs.toList() else emptyList()
+        superseded.forEach { it.cancel() }
+
+        val job = viewModelScope.launch {
+            // A cancelled request still runs its onCompletion. Waiting for it here keeps its
+            // dismissLoading from hiding the loader of the new request.
+            superseded.joinAll()
+            block()
+        }
+        // Cancelled jobs stay in the list until they are completed, so that a third request
+        // arriving in the meantime waits for them too.
+        jobs.add(job)
+        return job
+    }
+
+    fun reqSearchBySeekers(positionsId:String, jobTitle:String, type:String, seekersLocationCity:String, pageNum:Int) = launchSearch(seekersSearchJobs, pageNum) {
         // The loader is shown only for page 1, so later pages don't flash a spinner. onCompletion
-        // also runs when the flow fails, so the spinner is dismissed before catch posts null.
+        // also runs when the flow fails, so the spinner is dismissed before catch posts null. It
+        // runs on cancellation too, but then nothing is posted.
         zpRepository.httpSearchBySeekers(positionsId,jobTitle,type,seekersLocationCity,pageNum)
             .onStart { if (pageNum == 1) showLoading() }
             .onCompletion { if (pageNum == 1) dismissLoading() }
@@ -174,9 +212,10 @@
                 .collect { rspJobIntentionsListLD.postValue(it) }
     }
 
-    fun reqSearchBySeekersUser(jobTitle:String?, type:String, intentionsId:String?, locationCity:String?, userLongitude:String?, userLatitude:String?, pageNum:Int) = viewModelScope.launch {
+    fun reqSearchBySeekersUser(jobTitle:String?, type:String, intentionsId:String?, locationCity:String?, userLongitude:String?, userLatitude:String?, pageNum:Int) = launchSearch(seekersUserSearchJobs, pageNum) {
             // Unlike the other calls, the seeker id is passed through as nullable, with no
-            // empty-string fallback. Loading is handled the same way as in reqSearchBySeekers.
+            // empty-string fallback. Loading and the cancelling of older requests are handled the
+            // same way as in reqSearchBySeekers.
             zpRepository.httpSearchBySeekersUser(BasicDataProxy.currentSeekersInfo?.seekersId,jobTitle,type,intentionsId,locationCity,userLongitude,userLatitude,pageNum)
                 .onStart { if (pageNum == 1) showLoading() }
                 .onCompletion { if (pageNum == 1) dismissLoading() }
